While a search is active, tapping an addon sends the details screen only its position in the filtered list. That position does not match the item's place in the full addon list. The details screen should also get the full-list index, passed as an "addonIndex" extra, so it can find the right addon.

When a row is tapped, onBindViewHolder's click listener builds an intent to DetailAddonsActivityNew and puts only "position", set to i. That i indexes filteredAddons, and the existing comment already warns about this. During a search, a match stored at addons index 17 but shown second sends 1. Any screen that looks the addon up in the full list by that number gets the wrong entry. The title and URLs reach AdConfig correctly because they come from the captured item, but nothing carries the item's real index.

I am leaving "position" exactly as it is, because the details screen probably reads it today and some code may depend on its filtered meaning. The fix is a second extra, "addonIndex", holding the item's index in addons. I compute it from the captured item rather than from i. The listener is attached at bind time, and filteredAddons can be swapped by a later filter result before the tap, so mapping i back through the current filtered list could point at a different row. The item itself does not go stale.

I put the lookup in a small public static method on the adapter so other code can resolve an item the same way. It returns -1 when addons is null or the item is not in it. indexOf relies on equals. AddonInfo probably keeps identity equality, and the filter fills its results with the same objects it iterates from addons, so the match is exact. If an object appeared twice, the first index would win.

Examples: with no search active, filteredAddons and addons are the same list. Tapping the third row sends position 2 and addonIndex 2. During a search where the item at addons index 17 is shown second, the tap sends position 1 today and nothing more. After this change it sends position 1 and addonIndex 17. A test should pin down that case, and that an item missing from addons gives -1 rather than throwing. The ad switch after startActivity stays unchanged.

@@ -54,6 +54,17 @@
         filteredAddons = addons_;
         this.context = context;
 
+    }
+
+    /**
+     * Returns the index of the given item in the full addons list, which stays valid while a
+     * search is active, or -1 if the list is missing or does not contain the item.
+     */
+    public static int indexInAddons(AddonInfo item) {
+        if (addons == null) {
+            return -1;
+        }
+        return addons.indexOf(item);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,6 +112,9 @@
                     // from the item's index in addons. For example, a match stored at addons index
                     // 17 but shown second sends 1.
                     intent.putExtra("position", i);
+                    // The item's index in the full addons list, so the details screen can find it
+                    // during a search; the match above sends 17 here.
+                    intent.putExtra("addonIndex", indexInAddons(item));
                     context.startActivity(intent);
                     // A null network name makes the switch throw NullPointerException. Unlisted
                     // names reach default and do nothing.
